The base manager for third-party tools does only two things on its own: it sets up Firebase before start, and it cleans up the reporting manager on logout. A subclass with other tools to prepare or clear has no place for that work. It has to override the whole method, remember the super call and repeat the exception handling, and one failing tool can then stop the rest. Subclasses should be able to contribute extra work at both points, run after the built-in work, with each piece failing separately and only logging a warning. Subclasses that contribute nothing must behave as today.

The class comment states the contract plainly: at pre-start the base asks for a Firebase initializer and runs it, on logout it asks the reporting manager to clean up, and both catch any exception and only log a warning. The promise behind it is that startup and logout carry on when a third-party tool misbehaves. That promise covers exactly two tools, and nothing in the base lets a subclass extend it to a third.

At present onApplicationCreatePreStart does nothing except call initFirebaseApps, and thirdPartyCleanUpOnLogout does nothing except call cleanUpOnLogout on the manager it obtains. ThirdPartyToolsManagerImpl, which extends this base, also owns a push module and a crash reporter that it initialises once the user is logged in. Such tools probably hold something tied to the user, so a logout that reaches only the reporting manager is a narrow one.

A subclass can of course override thirdPartyCleanUpOnLogout, call super and then do its own work. That has three traps. Forgetting super silently drops the reporting clean-up. Forgetting the try block lets an exception out to whoever drives the logout. And a single try around several tools means that the first failure skips all those behind it. The base already knows how to deal with failures, so it is the right place to offer this once.

Take a subclass with two tools to clear on logout, where the first throws an IllegalStateException and the second resets its user. Written today as an override with two plain calls after super, the reporting manager is cleaned, the first call throws, the second tool never resets, and the exception leaves thirdPartyCleanUpOnLogout. With the new code, the subclass returns two steps. The reporting manager is cleaned first, the first step's own failure message goes out as a warning, the second step runs, and the method returns normally.

I model a piece of work as a small nested abstract class, ToolStep, holding a failure message and a run method. The message belongs to the step because the useful part of the warning is which tool failed, and only the subclass knows that. The run method may throw checked exceptions, so a subclass need not wrap a library call just to satisfy the signature. An anonymous class is enough to write one, which avoids assuming that the build accepts lambdas.

The subclass supplies its steps through createPreStartSteps and createLogoutSteps. Both are ordinary protected methods that return an empty list, not abstract ones like createFirebaseAppsInitializerOrNull. An abstract method would break every existing subclass at compile time, ThirdPartyToolsManagerImpl included, and would force most of them to write an empty answer. With the default, the loop has nothing to iterate over and no extra warning appears.

I also consider a registration method that stores steps in a field. That brings state into a class whose only field here is TAG, and it raises questions about when registration happens and whether a step registered twice runs twice. Asking for the list at the moment of the event avoids all of that. It also lets each method receive the Application or Context of that very call, so a step can capture it without the base holding on to it.

Order matters. At pre-start, the Firebase apps come first, because other tools may well rely on them; even createPreStartSteps is called only after initFirebaseApps returns, so a subclass that touches Firebase while building its steps is fine as long as that set-up worked. On logout the reporting clean-up comes first too. This keeps the existing work ahead of anything new, so a slow or broken extra step cannot take away the clean-up that happens today. Within a list, steps run in the order in which the subclass returns them.

There are two levels of protection. Inside runSteps each step has its own try block, which gives the isolation between tools. Around the call that fetches and runs the list there is a second try block, in the same form as the rest of the class. It handles a subclass that throws while building its list, returns null, or puts a null element in it. With a null list on logout, the loop throws a NullPointerException, the outer block logs "Failed to run added logout steps", and the logout continues. A null element ends the loop early, so the steps behind it are skipped; that is a programming mistake, and it still does not escape.

The catch stays at Exception, as in the existing blocks. An Error from a step still propagates and stops the ones after it. Widening that would be a different decision about what the application should survive, and I do not want the extra steps to follow a looser rule than the Firebase and reporting work beside them.

I leave the two existing try blocks in place and do not recast them as steps. Their behaviour is settled, and recasting them would give no caller anything new. In particular the reporting manager is still requested with a null context, so a subclass keeps the obligation it has now. The context handed to thirdPartyCleanUpOnLogout goes to createLogoutSteps instead, and its comment says that it is whatever the caller passed, since I cannot promise that it is never null.

Some comments have to move with the code. The class comment speaks of both steps, which stops being the whole story, so it now says that a subclass can add steps and that the others still run when one fails. The comment in initFirebaseApps explains why the exception is not rethrown; the reason now also includes the subclass's steps, which depend on that method returning normally. One thing still to check is that no other subclass already declares a method with either of the new names and a different return type or narrower access.

A test should use a small subclass that records calls. It should pin that Firebase set-up comes before the pre-start steps and the reporting clean-up before the logout steps, also when the built-in part throws. It should pin that with three steps, of which the middle one throws, the first and third both run and nothing reaches the caller. Further cases are a null list, a creation method that throws, and a subclass overriding neither method, for which only the built-in work happens at both points.

@@ -1,8 +1,9 @@
 /*
  * Base for third-party tool managers that fixes two behaviours and leaves the rest abstract. At
  * pre-start it asks the subclass for a Firebase initializer and runs it when one is returned; on
- * logout it asks the reporting manager to clean up. Both steps catch any exception and only log a
- * warning, so app startup and logout go on even when these tools fail.
+ * logout it asks the reporting manager to clean up. A subclass can add steps of its own, which run
+ * after these. Every step catches any exception and only logs a warning, so app startup and logout
+ * go on, and the other steps still run, even when one of these tools fails.
  */
 package com.utils.common.utils.variants.variant;
 
@@ -14,7 +15,9 @@
 import com.welderel.utils.variant.variants.reporting.BiModuleInfo;
 import com.welderel.utils.variant.variants.reporting.IThirdPartyReportingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ThirdPartyToolsManagerBase implements IThirdPartyToolsManager {
 
@@ -23,9 +26,34 @@
      */
     protected final String TAG = AppLog.getTag(getClass());
 
+    /**
+     * One piece of work on a third-party tool, added by a subclass. When it throws an exception,
+     * its failure message is logged as a warning and the steps after it still run.
+     */
+    protected abstract static class ToolStep {
+
+        private final String failureMessage;
+
+        /**
+         * @param failureMessage the warning to log when this step fails
+         */
+        protected ToolStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void run() throws Exception;
+    }
+
     @Override
     public void onApplicationCreatePreStart(Application application) {
         initFirebaseApps(application);
+
+        // The steps are requested only now, so they can rely on the Firebase set-up being done.
+        try {
+            runSteps(createPreStartSteps(application));
+        } catch (Exception ex) {
+            AppLog.warn(TAG, "Failed to run added pre-start steps");
+        }
     }
 
     @Override
@@ -84,6 +112,21 @@
     @Override
     public abstract void leaveBreadcrumb(String breadCrumb);
 
+    /**
+     * Run the steps in list order, each one guarded separately.
+     *
+     * @param steps the steps
+     */
+    private void runSteps(List<ToolStep> steps) {
+        for (ToolStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                AppLog.warn(TAG, step.failureMessage);
+            }
+        }
+    }
+
     private void doInitFirebaseApps(Application application) {
         FirebaseAppsInitializer initializer = createFirebaseAppsInitializerOrNull(application);
 
@@ -95,8 +138,8 @@
     }
 
     private void initFirebaseApps(Application application) {
-        // Exceptions are logged without the exception itself and not rethrown, so application
-        // creation continues.
+        // Exceptions are logged without the exception itself and not rethrown, so the steps added
+        // by the subclass still run and application creation continues.
         try {
             doInitFirebaseApps(application);
         } catch (Exception ex) {
@@ -112,6 +155,17 @@
      */
     protected abstract FirebaseAppsInitializer createFirebaseAppsInitializerOrNull(Application application);
 
+    /**
+     * Create the subclass's own pre-start steps, run in list order after the Firebase set-up. There
+     * are none by default.
+     *
+     * @param application the application
+     * @return the steps, never null
+     */
+    protected List<ToolStep> createPreStartSteps(Application application) {
+        return Collections.emptyList();
+    }
+
     @Override
     public void thirdPartyCleanUpOnLogout(Context context) {
         try {
@@ -121,5 +175,22 @@
         } catch (Exception ex) {
             AppLog.warn(TAG, "Failed to clear reporting manager on logout");
         }
+
+        try {
+            runSteps(createLogoutSteps(context));
+        } catch (Exception ex) {
+            AppLog.warn(TAG, "Failed to run added logout steps");
+        }
+    }
+
+    /**
+     * Create the subclass's own logout steps, run in list order after the reporting manager's
+     * clean-up. There are none by default.
+     *
+     * @param context the context exactly as the caller of the logout clean-up passed it
+     * @return the steps, never null
+     */
+    protected List<ToolStep> createLogoutSteps(Context context) {
+        return Collections.emptyList();
     }
 }
